The registration flow tests spell out the same screen steps again and again. Submitting the email and waiting for the next form is written out in four places, and filling in and submitting the sign-up form is copied word for word in two. When a field, a button or a wait in that flow changes, every copy has to be found and corrected, and a missed one leaves tests driving the form differently. Each of these steps should be described once and shared. What the tests type, click, wait for and check must stay exactly the same, and helpers used by other test classes must keep working.

The email step of the registration flow is always the same four statements: type into levelup_registration_email, click levelup_registration_submit, wait until some field of the following form exists, then idle the main looper. I find that sequence after the old card step is skipped with button2, in the sign-in test with member@example.com, after the OLD-4711 card is entered, and in the test that signs up as new.member@example.com. Only two things vary between the copies: the address and the field that shows the next form has arrived.

The last two of those go further with another shared run. Once levelup_sign_up_first_name exists, both type the same first name, last name and password and click levelup_sign_up_submit. These eight statements differ only in indentation and in whether the email is a variable or a literal. Nothing ties the copies together, so a change to the form, say one more required field, would have to be made twice, and a change to the email screen four times.

I want two small private helpers, layered the way the flow is. The lower one submits an email and waits for a given field; the upper one calls it with levelup_sign_up_first_name and then completes the sign-up form. A single helper that did everything would not fit, because the sign-in test stops at the login form and waits for levelup_login_password instead. Passing the awaited field as a parameter covers both outcomes, and the statements that already take nextField show that this is the natural variable part.

Another option would be to route the other tests through the code that already takes nextField. That does not work as it stands: it builds its own RegistrationFlowActivity with Robolectric and clicks button2 first, whereas the other three places already hold a flow. The old card path even has to click button1 after typing the loyalty number, so skipping the card would defeat it. The shared part therefore has to start after the old card step, on whatever activity the caller already has.

The helpers take a plain Activity, since findViewById and the type helper need nothing more specific, and a RegistrationFlowActivity passes just as well. The parameters are never reassigned, so the lambda given to until can capture them. I keep the helpers private because only this class needs them for now. LoggedOutLandingTest calls enterEmail, type and until, and ForgotPasswordTest calls openSignIn and until; none of those signatures has to move, so such calls compile and do what they do today.

Two inputs show the equivalence. For member@example.com the present lines type that address, click submit, wait for levelup_login_password and idle; with the helper the same address and the same id go in, the same four statements run, and the test goes on to type wrong-password as before. For new.member@example.com the present lines wait for levelup_sign_up_first_name, idle, fill the two names and secret12, and click the sign-up button. The new call performs that sequence in that order and returns straight after the click, so the next statement is still the one that fetches the payment intent.

The end of the sign-up helper deserves care. After the submit click the two callers diverge: one settles on the flow's shadow and feeds the payment result back, the other takes the next started activity and shows the wallet. So the helper must not idle or wait after the click; doing so could change what either caller finds next. The idle between the email step and the first typed name has to stay too, and it does, as the last statement of the email helper. If the awaited field never appears, the same until call is in charge, so a failure shows up as it would now.

No new case is needed, because no behaviour of the app or of the checks is meant to change. The existing sign-in, old card and settings sign-up tests already exercise both helpers from end to end, and their assertions stay untouched. What still has to be checked is that the classes sharing this flow compile and pass, which should follow from the unchanged signatures.

@@ -83,11 +83,25 @@
         RegistrationFlowActivity flow = Robolectric.buildActivity(RegistrationFlowActivity.class, started).setup().get();
         flow.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
+        submitEmail(flow, email, nextField);
+        return flow;
+    }
+
+    /** Submits {@code email} on the flow's email step and waits for the form with {@code nextField}. */
+    private static void submitEmail(Activity flow, String email, int nextField) throws InterruptedException {
         type(flow, R.id.levelup_registration_email, email);
         flow.findViewById(R.id.levelup_registration_submit).performClick();
         until(() -> flow.findViewById(nextField) != null);
         ShadowLooper.idleMainLooper();
-        return flow;
+    }
+
+    /** Submits {@code email} on the flow's email step, then the sign-up form filled with the member's names and password. */
+    private static void signUp(Activity flow, String email) throws InterruptedException {
+        submitEmail(flow, email, R.id.levelup_sign_up_first_name);
+        type(flow, R.id.levelup_sign_up_first_name, "Ada");
+        type(flow, R.id.levelup_sign_up_last_name, "Lovelace");
+        type(flow, R.id.levelup_sign_up_password, "secret12");
+        flow.findViewById(R.id.levelup_sign_up_submit).performClick();
     }
 
     /**
@@ -106,10 +120,7 @@
             Activity start = openSignIn();
             assertTrue(start instanceof RegistrationFlowActivity);
             RegistrationFlowActivity flow = (RegistrationFlowActivity) start;
-            type(flow, R.id.levelup_registration_email, "member@example.com");
-            flow.findViewById(R.id.levelup_registration_submit).performClick();
-            until(() -> flow.findViewById(R.id.levelup_login_password) != null);
-            ShadowLooper.idleMainLooper();
+            submitEmail(flow, "member@example.com", R.id.levelup_login_password);
 
             type(flow, R.id.levelup_login_password, "wrong-password");
             flow.findViewById(R.id.levelup_login_submit).performClick();
@@ -334,14 +345,7 @@
         type(flow, R.id.levelup_registration_loyalty, "OLD-4711");
         flow.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        type(flow, R.id.levelup_registration_email, email);
-        flow.findViewById(R.id.levelup_registration_submit).performClick();
-        until(() -> flow.findViewById(R.id.levelup_sign_up_first_name) != null);
-        ShadowLooper.idleMainLooper();
-        type(flow, R.id.levelup_sign_up_first_name, "Ada");
-        type(flow, R.id.levelup_sign_up_last_name, "Lovelace");
-        type(flow, R.id.levelup_sign_up_password, "secret12");
-        flow.findViewById(R.id.levelup_sign_up_submit).performClick();
+        signUp(flow, email);
         settle(flow, shadow);
         // the payment step (the wallet) ends with a card added
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -382,14 +386,7 @@
         try (ApiServer server = ApiServer.start()) {
             SharedPrefs.putAppString(RuntimeEnvironment.getApplication(), EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
             Activity flow = openSignIn();
-            type(flow, R.id.levelup_registration_email, "new.member@example.com");
-            flow.findViewById(R.id.levelup_registration_submit).performClick();
-            until(() -> flow.findViewById(R.id.levelup_sign_up_first_name) != null);
-            ShadowLooper.idleMainLooper();
-            type(flow, R.id.levelup_sign_up_first_name, "Ada");
-            type(flow, R.id.levelup_sign_up_last_name, "Lovelace");
-            type(flow, R.id.levelup_sign_up_password, "secret12");
-            flow.findViewById(R.id.levelup_sign_up_submit).performClick();
+            signUp(flow, "new.member@example.com");
             Intent payment = nextStarted();
             Activity wallet = DeveloperMenuTest.show(payment);
             HomeScreenTest.shownTexts(wallet, List.of("Skip"));
